The board can only be silenced through the app-wide notification setting. Someone who wants a quiet table for a while has to leave the board and change global settings, then remember to turn them back on. The board needs its own mute option. It should stop the level, break, rebuy and late-registration sounds while every screen update keeps working, and it should leave the app setting alone.

Today the presenter decides whether to play a sound in one place, playNotificationSound. It plays only when the presenter is resumed and settings.isNotificationEnabled() returns true. Both conditions come from outside the board's own control. The resumed flag follows the activity lifecycle, and the notification flag is a global setting read from the AppSettings object fetched in the constructor. There is nothing the board screen can flip for itself. So a mute button on the board would have to write to the shared settings, and that changes behaviour everywhere else in the app too.

I want a per-presenter mute state that defaults to off. It should gate the same spot as the other two conditions. Adding it to the check in playNotificationSound is enough, because every sound-playing branch in onGameEventReceived goes through that method. The NEW_LEVEL, REBUY_TIME_IS_OVER, TIME_OVER, BREAK_HAS_BEEN_STARTED, LATE_REGISTRATION_PERIOD_IS_OVER and SOON_END_LEVEL events then all fall silent together. The activity calls such as updateBlindsAnteAndLevelValues and timeOver still run, because they sit outside that method. I considered having the activity skip events itself, but the sound decision lives here, and the screen should keep getting every update. Writing to AppSettings is the wrong layer, and it would turn a temporary mute into a persistent change.

The presenter gets a setter, a getter and a toggle that returns the new state, so a single button can update its icon from the result. onPause and onResume deliberately leave the flag alone, so a mute survives the board going to the background and coming back. The activity probably creates the presenter once, so a recreated activity would start unmuted again. That seems acceptable for a session-level option, and the activity can re-apply the state if needed. Muting does not cut off a sound that has already started, because only playAudioNotification is available to call. The file header says sounds play only while resumed and when notifications are enabled. That becomes incomplete, so I update it to mention the mute.

Take a NEW_LEVEL event with notifications enabled and the presenter resumed. Under the present lines it plays the sound and then calls updateBlindsAnteAndLevelValues. With the new lines and the board muted, the screen update still happens and no sound plays. Unmuted, the behaviour matches today's. With notifications disabled globally, no sound plays whether or not the board is muted, because the conditions are all required.

A test should pin down a few things. With the presenter resumed and settings enabled, setting mute to true suppresses playAudioNotification for each sound-playing event but still invokes the matching activity method. Toggling twice returns true and then false and restores the sound. An onPause followed by onResume keeps the mute state unchanged.

@@ -3,7 +3,8 @@
  * forwarding each one to the matching IBoardActivity method. onResume attaches this presenter as
  * the game's timer listener and event listener, and onPause detaches both, so updates reach the
  * screen only between those calls. Selected events also play a notification sound, but only while
- * resumed and when notifications are enabled in the app settings.
+ * resumed, when notifications are enabled in the app settings, and when the board has not muted
+ * sounds for itself.
  */
 package com.quararix.android.apps.pokertimer.ui.board;
 
@@ -25,6 +26,12 @@
      */
     private boolean resumed;
     private AppSettings settings;
+    /**
+     * Set by the board screen to silence notification sounds for this presenter only, without
+     * touching the app-wide notification setting. Starts false; onPause and onResume leave it as
+     * it is.
+     */
+    private boolean soundMuted;
 
     public BoardPresenter(IGame game, IBoardActivity activity) {
         this.game = game;
@@ -115,10 +122,32 @@
         resumed = true;
     }
 
+    /**
+     * Silences or restores notification sounds on this board. Screen updates are not affected,
+     * and the app-wide notification setting is left untouched.
+     */
+    public void setSoundMuted(boolean soundMuted) {
+        this.soundMuted = soundMuted;
+    }
+
+    public boolean isSoundMuted() {
+        return soundMuted;
+    }
+
+    /**
+     * Flips the mute state and returns the new value, so a single toggle control can update its
+     * icon from the result.
+     */
+    public boolean toggleSoundMuted() {
+        soundMuted = !soundMuted;
+        return soundMuted;
+    }
+
     private void playNotificationSound(GameEvent gameEvent) {
         // Uses the application instance as the context for playback, so the call needs no
-        // reference to the activity.
-        if (resumed && settings.isNotificationEnabled()) {
+        // reference to the activity. A board-level mute suppresses the sound even when the app
+        // setting allows it.
+        if (resumed && !soundMuted && settings.isNotificationEnabled()) {
             SoundNotification.playAudioNotification(PokerTimerApplication.getInstance(), gameEvent);
         }
     }
